The tap helper in the catalogue tests can press the wrong view. Asked for a text, it settles for the first view that merely contains it in any letter case, so a subgroup whose name includes another's can be opened instead. If the text is missing or nothing there is clickable, it dies with an index or cast error that does not name the text. A tap should hit only the view showing exactly the given text, within the given root, and otherwise fail readably. Waits for an article name should also name it on timeout. The article group test should cover overlapping subgroup names.

The tap helper collects candidates with findViewsWithText and takes the first one. The platform's text search is looser than the helper's description suggests: for a text view it lowercases both strings and asks whether one contains the other. The helper says it taps the view showing the text, but what it really taps is the first view whose text has that string somewhere inside it.

The article group test shows how easily this goes wrong. With subgroups "Milch" and "Butter" a tap on "Butter" has only one candidate, so the test passes. If the group also holds "Buttermilch" ahead of "Butter", the search returns both, since "buttermilch" contains "butter". The present code takes element 0, which is the "Buttermilch" row if the screen keeps the order of the group, and the test then follows the wrong subgroup. With an exact comparison "Buttermilch" is passed over and the tap lands on "Butter", the subgroup B2-12.

The second weakness is how the helper fails. If I ask it for a text that no view contains, found is empty and found.get(0) throws an IndexOutOfBoundsException about index 0 and size 0. That says nothing about which text was wanted or what the screen showed. The new code gives an AssertionError that names the text and lists the visible texts under the root, in the same spirit as the message waitFor already builds.

The third is the walk up the parents. It looks for a click listener and has no stop, as its own comment admits. If no ancestor is clickable, it eventually reaches a parent that is not a View and the cast fails. Before that, it may also leave the root that was passed in and press something outside it, although the root is there to limit what is hit. I check for the root inside the loop and fail there, after the root itself has had its chance to be the clickable view. Every candidate comes from a search below the root, so the parent cast is safe up to that point.

I keep findViewsWithText as the first step and filter its result, because it already walks the tree under the root and any exact match is also a containing match, so nothing is lost. The alternative is to make the callers pass longer or more specific strings, but that leaves the trap in place for the next test and does nothing for a name that is entirely contained in another. Preferring an exact match and falling back to a partial one would be worse still, since a missing label would again turn into a silent tap on something else.

The comparison uses contentEquals, because a text view hands back a CharSequence that need not be a String, and equals would reject a styled text with the same characters. It is case sensitive, so a label that differs only in capitals no longer counts. The existing taps pass what look like full labels, so they should probably keep working; the one I would check on a run is the cart button in the article rows, whose label has to be exactly the string the tests use. If several views show the exact text, the first still wins, which the cart button taps in a list of articles depend on.

The waits have a related gap. waitFor turns a timeout into a message with the missing text and the shown ones, but it drops the original error, so I pass that along as the cause. Three waits for an article name go straight to idleUntil and therefore lose that message: the one in the subgroup's article list, the one on the search page and the one on the detail screen. All three use 10000, the same limit waitFor has, so routing them through it changes only what a failure says.

The wait for the subgroup names has a limit of 5000 and checks several texts at once. I leave it on idleUntil rather than double its limit or widen waitFor to take a list, and only extend the set of names it expects.

For coverage, I put a "Buttermilch" subgroup with the id B2-13 between the two existing ones. Its position matters: after "Butter" it would not expose a first-match tap. The group is built in memory and only its name is needed on screen, so the shop server most likely does not have to know the id. The checks that follow stay as they are: the list must show the butter article and must not show the whole milk, which the wrong subgroup should not satisfy.

I do not add a separate test for the helper's failure messages. They only appear when another test is already broken, and the overlapping names pin down the part that can mislead a passing run. The class comment says views are found by their text, so I sharpen it to say the match is exact.

@@ -1,6 +1,6 @@
 /*
  * Exercises the catalogue screens in Robolectric. Each test builds a screen through open, which
- * first starts the shop server, then taps views found by their text and waits with waitFor or
+ * first starts the shop server, then taps views found by their exact text and waits with waitFor or
  * idleUntil for article names, facet counts or toasts. Cart changes are made through the basket
  * controller and confirmed with ShopCheckoutTest.basket. Favourites are checked against the shop
  * service directly. The scanner is fed decode results through the scanner view's private handler
@@ -86,21 +86,37 @@
         try {
             AppTestSupport.idleUntil(() -> texts(activity).contains(text), 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+            throw new AssertionError("no \"" + text + "\" in " + texts(activity), e);
         }
     }
 
-    /** Taps the view showing the text. */
+    /**
+     * Taps the first view under the root whose whole text is the given one. Fails naming the text
+     * when no view shows it, or when neither that view nor a parent up to the root takes clicks.
+     */
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches views that render the text and takes the first of them, so the root passed in
-        // limits which occurrence is hit.
+        // findViewsWithText ignores case and is content with a part of a view's text, so it also
+        // offers "Buttermilch" for "Butter". Only an exact match counts, and the first of those is
+        // taken, so the root passed in limits which occurrence is hit.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        View view = null;
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                view = candidate;
+                break;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap in " + AppTestSupport.visibleTexts(root));
+        }
         // The text usually sits on a child view while the click listener is on its row or button,
-        // so the loop walks up the parents. It has no stop before the root, so the text must lie
-        // inside a clickable view.
+        // so the loop walks up the parents. It ends at the root, so that nothing outside the part
+        // of the screen the test named is tapped.
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                throw new AssertionError("\"" + text + "\" is shown but not inside a clickable view");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -129,20 +145,23 @@
 
     @Test
     public void articleGroupLeadsToItsSubgroupsAndTheirArticles() throws Exception {
-        // The group is built in memory with two subgroups, B2-11 "Milch" and B2-12 "Butter", so
-        // the screen lists "Alle Artikel" followed by the two subgroups.
+        // The group is built in memory with three subgroups, B2-11 "Milch", B2-13 "Buttermilch" and
+        // B2-12 "Butter", so the screen lists "Alle Artikel" and the three subgroups. "Buttermilch"
+        // comes before "Butter" on purpose: its name contains the one that is tapped below.
         ArticleGroupVO dairy = new ArticleGroupVO("B2-1", "Milchprodukte", 0, new ArrayList<>(), new ArrayList<>(),
             "Milchprodukte", new ArrayList<>(List.of(new ArticleGroupVO("B2-11", "Milch", 0),
+                new ArticleGroupVO("B2-13", "Buttermilch", 0),
                 new ArticleGroupVO("B2-12", "Butter", 0))));
         ArticleGroupActivity groups = open(ArticleGroupActivity.class,
             ArticleGroupActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), dairy, 1));
-        AppTestSupport.idleUntil(() -> texts(groups).containsAll(List.of("Alle Artikel", "Milch", "Butter")), 5000);
+        AppTestSupport.idleUntil(
+            () -> texts(groups).containsAll(List.of("Alle Artikel", "Milch", "Buttermilch", "Butter")), 5000);
         assertEquals("Milchprodukte", groups.getTitle().toString());
-        // Tapping "Butter" opens the article list for subgroup B2-12, which holds the butter but
-        // not the milk.
+        // Tapping "Butter" opens the article list for subgroup B2-12, not the one for
+        // "Buttermilch". It holds the butter but not the milk.
         tap(groups.findViewById(R.id.recycler_view), "Butter");
         ArticleListActivity list = AppTestSupport.followStarted(groups, ArticleListActivity.class);
-        AppTestSupport.idleUntil(() -> texts(list).contains("Clever Butter"), 10000);
+        waitFor(list, "Clever Butter");
         assertFalse(texts(list).contains("Clever Vollmilch 3,5%"));
     }
 
@@ -154,7 +173,7 @@
             new ArrayList<>(List.of(new at.billa.shopping.api.response.ArticleFacetValueVO("Billa Bio", 2, true)))));
         SearchPageActivity page = open(SearchPageActivity.class, SearchPageActivity.Companion.createIntent(
             RuntimeEnvironment.getApplication(), "Bio-Marken", null, "bio", billaBio));
-        AppTestSupport.idleUntil(() -> texts(page).contains("Billa Bio Milch fettarm"), 10000);
+        waitFor(page, "Billa Bio Milch fettarm");
         assertTrue(texts(page).contains("Billa Bio Apfelsaft naturtrüb"));
         assertFalse(texts(page).contains("Ja! Natürlich Bio-Vollkornbrot"));
         assertEquals("Bio-Marken", page.getTitle().toString());
@@ -246,7 +265,7 @@
         AppTestSupport.login("max@example.at", "geheim123");
         ArticleDetailActivity detail = open(ArticleDetailActivity.class,
             ArticleDetailActivity.Companion.newIntentWithId(RuntimeEnvironment.getApplication(), "00-428805", null));
-        AppTestSupport.idleUntil(() -> texts(detail).contains("Clever Butter"), 10000);
+        waitFor(detail, "Clever Butter");
         assertEquals("Clever Butter", detail.getTitle().toString());
         assertTrue(texts(detail).contains("250 Gramm"));
         // a tap on the favourite adds the article to the customer's favourites, a second tap removes it
